The upcoming live course list can lose its place between pages. If a refresh fails, the old courses stay on screen, yet the next load-more fetches page one again and appends duplicates, even when the list had already reached its end. If the view is rebuilt while a request is running, the late answer moves the position too, and a whole page is skipped. Every page should appear exactly once, in order. A failed refresh should leave both list and position untouched, load-more should wait for a running first page, and requests should end with their view. Texts stay the same.

The list on screen and the page counter are two halves of one fact, and the present code changes them at different moments. loadData sets pageIndex to 1 as soon as a refresh begins, while courseList is cleared only inside the success branch, once a response with code 200 and non-null data is in hand. Between those two moments the counter says nothing is loaded and the list says otherwise. If the answer never comes, or comes with another code, that disagreement becomes permanent.

A concrete case: pages 1 and 2 are loaded with 12 items each, so courseList holds 24 and pageIndex is 3. The user pulls to refresh and the request fails. The 24 items stay, which is deliberate according to the comment by the clear call, but pageIndex is now 1. The next load-more asks for page "1" and appends it, giving 36 items with the first 12 repeated, and pageIndex becomes 2. The load-more after that repeats page 2 as well.

The end of the list suffers in the same way. When page 2 is the last one, pageIndex stays at 2 and load-more is switched off. A refresh turns load-more back on before anything is known, so if that refresh fails, a complete list accepts load-more again and starts over from page 1 at its tail.

The second cause is that answers adjust the counter with pageIndex++, relative to whatever it holds when they arrive, not to the page they were asked for. That is only right if exactly one request is alive. Nothing in loadData ensures this: each call starts a request and overwrites the stored Disposable, so an earlier request keeps running and can no longer be disposed through the field.

The refresh layout probably keeps the two gestures apart most of the time, but rebuilding the view does not depend on gestures. Requests are disposed in onDestroy only, while onDestroyView merely unbinds. Say page 1 is in flight when the view goes away and comes back. initView makes a new list and autoRefresh leads to another page 1 request. The old answer fills the new list and moves pageIndex to 2; the new answer clears and refills it and moves pageIndex to 3. The user sees 12 items, and the next load-more fetches page 3, so page 2 is never shown. The book screen creates a fragment for each category plus one show-all and one multi-course fragment, so views being dropped and rebuilt while switching is probably ordinary use.

I want one rule instead: the list and pageIndex change together, and only when a page has been answered. loadData therefore works out a local page, 1 for a refresh and pageIndex otherwise, and each callback keeps that value. On success the counter is set from it, to page + 1 if more follows and to page if it was the last. In the failed refresh above, pageIndex stays 3, the 24 items stay, and the next load-more asks for page 3.

Load-more gets the same treatment. Its switch is set from the answered page, so a successful refresh turns it back on when more pages exist, and a failed one leaves it as it was. After a failure on a complete list it stays off, which is correct because the list on screen is still complete.

A smaller fix would be to remember the old pageIndex and put it back on failure. I do not like that: it needs the restore in the failure callback, in the branch for other codes and in the case of null data, in both request modes, and it does nothing for late answers. Not touching the value until there is something to record covers all of those without extra branches.

For overlapping requests I keep a single Disposable and cancel the previous request before starting another. A refresh may supersede a load-more, since it replaces the list anyway. The reverse must not happen: a load-more that displaced a running first page would ask for a page based on the list about to be replaced. So while page 1 is loading, a load-more only finishes its own footer animation and returns. Stopping both animations when a request ends also covers a load-more that a refresh has displaced.

Cancelling moves to onDestroyView, because that is when the list, adapter and bound views stop being useful. loadData refuses to start without refreshLayout, so no request can begin after that point and a separate onDestroy override has nothing left to do. That refusal is also where a null check still matters, since the automatic refresh is probably delivered with a delay and may land after unbind. The checks inside the callbacks go, because a disposed request no longer delivers. This relies on the Disposable handed to onSubscribed really stopping delivery, which the present cleanup relies on too, and which deserves a check in HttpCallback.

initView needs a matching reset. Today a refresh always forces pageIndex to 1, so a rebuilt view is safe by accident. Once loadData stops doing that, a fresh empty list could be paired with a pageIndex of 3 left from the previous view, and a failed first load would then let load-more start at page 3. Setting pageIndex to 1 next to the new ArrayList keeps the rule intact.

The two request branches repeat the same bookkeeping for two bean types, and fixing the rule twice invites them to drift. The beans share no type I can rely on, so each callback still unpacks its own page object and then passes the list and the last-page flag to common methods. I keep the anonymous HttpCallback subclasses as they are instead of adding a generic layer between them, because I have not checked whether HttpCallback inspects its type argument. The empty-state wording depends only on the mode, and moves into one place with the same three messages and the same precedence.

A successful answer whose page object is null needs care. At present a refresh of that kind empties the list, leaves the counter at 1 and has load-more on, while a load-more of that kind changes nothing and still hands the list to the adapter. I keep both results in a separate method, because treating it as an empty page would advance the counter past a page that was never delivered. Page 1 always replaces the list, whichever gesture asked for it; when load-more asks for page 1 after a failed first load, the list is empty, so the clear does no harm.

Tests should pin the order of requested page numbers. Loading two pages, failing a refresh and loading more should request 1, 2, 1, 3 and leave no duplicates. The same sequence with page 2 as the last should leave load-more off after the failure. Destroying and rebuilding the view during a first load should leave pageIndex at 2 after the new answer, with the old answer ignored. A load-more issued while page 1 is running should start no request at all, and both the multi-course and the category modes should go through each of these.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of upcoming live courses. Setters called before the view is
  * built pick one of three modes. Multi-course mode calls getLivingFirstPre. Show-all mode calls
  * getLivingPreByCat with a null id. Otherwise getLivingPreByCat is called for catId. Refresh and
- * load-more gestures both go through loadData. pageIndex is the next page to request, and
- * courseList accumulates results that are passed to the adapter. Each request's onFinish stops the
- * refresh animations and shows or hides the empty-state tips based on the accumulated list.
+ * load-more gestures both go through loadData, which keeps at most one request running. pageIndex
+ * is the next page to request, and courseList accumulates results that are passed to the adapter.
+ * The two change together, and only when a page has been answered, so a failed or cancelled request
+ * leaves both as they were. Each request's onFinish stops the refresh animations and shows or hides
+ * the empty-state tips based on the accumulated list.
  */
 package com.zendavia.mobile.ui.course.live;
 
@@ -65,8 +67,14 @@
     private CourseTabAdapter adapter;
     private List<CourseListBean> courseList;
     private String catName;
-    private Disposable liveDisposable;
-    private Disposable courseDisposable;
+    /**
+     * The latest page request, whichever mode started it.
+     */
+    private Disposable pageDisposable;
+    /**
+     * True while page 1 is being requested. Load-more is ignored during that time.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Like the other setters, this must be called before the view is created, because the first
@@ -108,40 +116,35 @@
     }
 
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            // A refresh restarts at page 1 and turns load-more back on, since an earlier last page
-            // may have switched it off.
-            pageIndex = 1;
-            // The null checks are needed because a response can arrive after unbind has nulled
-            // refreshLayout.
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
+        // The automatic refresh can arrive after unbind has nulled refreshLayout. Without a view
+        // there is nothing to load for.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Page 1 replaces the list and decides which page comes next, so load-more has to wait
+        // for it.
+        if (!refresh && firstPageLoading) {
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        // A newer request supersedes the running one, so a late answer cannot touch the list.
+        cancelPageRequest();
+        // pageIndex itself stays as it is until the page is answered. A failed refresh then keeps
+        // the position that belongs to the items still on screen.
+        final int page = refresh ? 1 : pageIndex;
+        firstPageLoading = page == 1;
         // Checked first, so multi-course mode takes precedence over showAll.
         if (isMulCourse) {
-            ApiManager.getInstance().getLivingFirstPre(pageIndex + "", PAGE_SIZE, new HttpCallback<CourseLivingFirstPreBean>() {
+            ApiManager.getInstance().getLivingFirstPre(page + "", PAGE_SIZE, new HttpCallback<CourseLivingFirstPreBean>() {
                 @Override
                 protected void onSubscribed(Disposable d) {
-                    courseDisposable = d;
+                    pageDisposable = d;
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    if (refreshLayout != null) {
-                        // Both animations are finished, because onFinish cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh(500);
-                        refreshLayout.finishLoadMore(500);
-                    }
-                    // Decided from the accumulated list. A failed load-more keeps the earlier
-                    // items and their hidden tips, while an empty first page shows the tips.
-                    if (courseList != null && courseList.size() > 0) {
-                        hideTips();
-                    } else {
-                        showTips("暂时没有艺考系统课类型的直播预告哦~", "快去发现其他课程吧！");
-                    }
+                    finishPageRequest();
                 }
 
                 @Override
@@ -154,32 +157,12 @@
                     if (resultBean.getCode() == 200) {
                         CourseLivingFirstPreBean.DataBean data = resultBean.getData();
                         if (data != null) {
-                            // Cleared only once a successful response with data arrives, so a
-                            // failed refresh keeps the old items on screen.
-                            if (refresh) {
-                                courseList.clear();
-                            }
                             CourseLivingFirstPreBean.DataBean.CurriculumPageBean curriculumPage = data.getCurriculumPage();
                             if (curriculumPage != null) {
-                                // Example: a refresh requests page 1, which is not last, so
-                                // pageIndex becomes 2. Load-more then requests page 2. If that
-                                // page is last, pageIndex stays at 2 and load-more is switched
-                                // off.
-                                if (curriculumPage.isLastPage()) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    pageIndex++;
-                                }
-                                List<CourseListBean> list = curriculumPage.getList();
-                                if (list != null && list.size() > 0) {
-                                    courseList.addAll(list);
-                                }
+                                applyPage(page, curriculumPage.getList(), curriculumPage.isLastPage());
+                            } else {
+                                applyMissingPage(page);
                             }
-                            // Called even when the page object is null, so a refresh with no page
-                            // still pushes the cleared list.
-                            adapter.setCourses(courseList);
                         }
                     } else {
                         showToast(resultBean.getMessage());
@@ -190,29 +173,16 @@
             // Show-all sends a null id. Otherwise catId is sent as text, for example "5", or "-1"
             // if setCatId was never called.
             String id = showAll ? null : catId + "";
-            ApiManager.getInstance().getLivingPreByCat(id, pageIndex + "", PAGE_SIZE, new HttpCallback<CourseLivingPreByCatBean>() {
+            ApiManager.getInstance().getLivingPreByCat(id, page + "", PAGE_SIZE, new HttpCallback<CourseLivingPreByCatBean>() {
                 @Override
                 protected void onSubscribed(Disposable d) {
-                    liveDisposable = d;
+                    pageDisposable = d;
                 }
 
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(500);
-                        refreshLayout.finishLoadMore(500);
-                    }
-                    if (courseList != null && courseList.size() > 0) {
-                        hideTips();
-                    } else {
-                        // The empty message names the category unless this is the show-all page.
-                        if (showAll) {
-                            showTips("暂时没有直播预告哦~", "快去发现其他课程吧！");
-                        } else {
-                            showTips("暂时没有" + catName + "课类型的直播预告哦~", "快去发现其他课程吧！");
-                        }
-                    }
+                    finishPageRequest();
                 }
 
                 @Override
@@ -225,24 +195,12 @@
                     if (resultBean.getCode() == 200) {
                         CourseLivingPreByCatBean.DataBean data = resultBean.getData();
                         if (data != null) {
-                            if (refresh) {
-                                courseList.clear();
-                            }
                             CourseLivingPreByCatBean.DataBean.CoursePageBean coursePage = data.getCoursePage();
                             if (coursePage != null) {
-                                if (coursePage.isLastPage()) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    pageIndex++;
-                                }
-                                List<CourseListBean> list = coursePage.getList();
-                                if (list != null && list.size() > 0) {
-                                    courseList.addAll(list);
-                                }
+                                applyPage(page, coursePage.getList(), coursePage.isLastPage());
+                            } else {
+                                applyMissingPage(page);
                             }
-                            adapter.setCourses(courseList);
                         }
                     } else {
                         showToast(resultBean.getMessage());
@@ -254,11 +212,84 @@
     }
 
     /**
-     * courseList is shared with the adapter and later passed back via setCourses. Both callbacks
-     * mutate this same list.
+     * Puts an answered page into the list and moves pageIndex along with it.
+     */
+    private void applyPage(int page, List<CourseListBean> list, boolean lastPage) {
+        // Page 1 replaces the list. This happens only once its answer is here, so a failed refresh
+        // keeps the old items on screen.
+        if (page == 1) {
+            courseList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            courseList.addAll(list);
+        }
+        // Example: page 1 is not last, so pageIndex becomes 2. Load-more then requests page 2. If
+        // that page is last, pageIndex stays at 2 and load-more is switched off.
+        pageIndex = lastPage ? page : page + 1;
+        // Also turns load-more back on when a refresh follows an earlier last page.
+        refreshLayout.setEnableLoadMore(!lastPage);
+        adapter.setCourses(courseList);
+    }
+
+    /**
+     * Handles a successful answer that carries no page object. For page 1 the list is emptied. For
+     * a later page nothing moves, so the same page can be requested again.
+     */
+    private void applyMissingPage(int page) {
+        if (page == 1) {
+            courseList.clear();
+            pageIndex = 1;
+            refreshLayout.setEnableLoadMore(true);
+        }
+        adapter.setCourses(courseList);
+    }
+
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void finishPageRequest() {
+        firstPageLoading = false;
+        // Both animations are finished, because a refresh may have superseded a load-more whose
+        // footer is still showing.
+        refreshLayout.finishRefresh(500);
+        refreshLayout.finishLoadMore(500);
+        // Decided from the accumulated list. A failed load-more keeps the earlier items and their
+        // hidden tips, while an empty first page shows the tips.
+        if (courseList.size() > 0) {
+            hideTips();
+        } else {
+            showTips(buildEmptyText(), "快去发现其他课程吧！");
+        }
+    }
+
+    /**
+     * Follows the same precedence as loadData: multi-course, then show-all, then the category.
+     */
+    private String buildEmptyText() {
+        if (isMulCourse) {
+            return "暂时没有艺考系统课类型的直播预告哦~";
+        }
+        if (showAll) {
+            return "暂时没有直播预告哦~";
+        }
+        return "暂时没有" + catName + "课类型的直播预告哦~";
+    }
+
+    private void cancelPageRequest() {
+        disposeSafely(pageDisposable);
+        pageDisposable = null;
+        firstPageLoading = false;
+    }
+
+    /**
+     * courseList is shared with the adapter and later passed back via setCourses. applyPage and
+     * applyMissingPage mutate this same list.
      */
     private void initView() {
         courseList = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the position left by the previous view must
+        // not survive.
+        pageIndex = 1;
         adapter = new CourseTabAdapter(context, courseList, com.bumptech.glide.Glide.with(context));
         adapter.setJoinText("预订");
         rv.setLayoutManager(new MyLinearLayoutManager(context));
@@ -275,18 +306,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Both are disposed, because the mode decides which of the two subscriptions was used.
-        disposeSafely(courseDisposable);
-        disposeSafely(liveDisposable);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests are disposed only in onDestroy. A response that arrives between this unbind and
-        // onDestroy is handled by the null checks on refreshLayout.
+        // A request belongs to the view it was started for. Cancelled before unbind, it can neither
+        // reach the nulled views nor add its page to the list of a rebuilt view.
+        cancelPageRequest();
         unbinder.unbind();
     }
 }
